The replace dialog always opens with an empty "find" field, even when text is already selected in the editor, so the user has to retype it. Opening the dialog with a single-line selection should prefill that field so that the selected text matches literally.

When the replace action runs, `showReplaceDialog` builds a `CustomDialog`, looks up `originalText` and `targetText`, and focuses `originalText` with the soft keyboard. Nothing looks at the editor's current selection, so the find field always starts empty. The user usually selects the word they want to replace before opening the dialog, and they then have to type it again by hand.

`replaceAllText` passes the find field straight to `String.replaceAll`, so its content is a regular expression. If I copy the raw selection into the field, a selection such as `a.b` or `print(` would act as a pattern or fail to compile. The escaping belongs in a small helper, so I put each regex metacharacter behind a backslash. I prefer this to `Pattern.quote`, because quoting would show `\Q…\E` in the field, and users would find that confusing and awkward to edit. A backslash before each special character stays readable and can still be changed into a real pattern.

The helper reads `getSelectionStart` and `getSelectionEnd` from the editor, like the `getSelectionEnd` call `replaceAllText` already makes, and orders them with `Math.min` and `Math.max`. It returns null when the selection is empty. It also returns null when the selection spans several lines, because a multi-line chunk in a one-line find field is not useful. I read the selection before the dialog is shown so that showing the dialog cannot change it. After the lookup I set the field text and put the cursor at its end, and the existing `showSoftInput` call still runs. Without a selection the dialog behaves exactly as it does now.

Take the text `a.b axb` with `a.b` selected. Today the field opens empty. With the new behaviour it opens with `a\.b`, and replacing it with `x` gives `x axb`. The unescaped pattern would have given `x x`. A test should pin down three things: a selection containing metacharacters gets escaped, a multi-line selection leaves the field empty, and no selection leaves the field empty.

@@ -260,6 +260,20 @@
         }
     }
 
+    private String getSelectedText() {
+        int start = Math.min(getLuaEditor().getSelectionStart(), getLuaEditor().getSelectionEnd());
+        int end = Math.max(getLuaEditor().getSelectionStart(), getLuaEditor().getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        String selected = getLuaEditor().getText().toString().substring(start, end);
+        if (selected.contains("\n")) {
+            return null;
+        }
+        // the replace dialog treats its input as a regex, so escape metacharacters
+        return selected.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
+    }
+
     private void showSoftInput(CustomDialog dialog, EditText target) {
         DensityUtil.showSoftInput(requireContext(), dialog.getWindow(), target);
     }
@@ -469,6 +483,7 @@
     }
 
     private void showReplaceDialog() {
+        final String selectedText = getSelectedText();
         final CustomDialog dialog = new CustomDialog(requireActivity());
         dialog.setHeaderIcon(R.drawable.ic_baseline_repeat_24);
         dialog.setTitle(R.string.replace_text);
@@ -479,6 +494,10 @@
 
         final EditText originalText = dialog.findViewById(R.id.original_edit_text);
         final TextInputEditText targetText = dialog.findViewById(R.id.edit_text);
+        if (selectedText != null) {
+            originalText.setText(selectedText);
+            originalText.setSelection(selectedText.length());
+        }
 
         dialog.getPositiveButton().setOnClickListener(view -> replaceAllText(originalText, targetText, dialog, view));
 
